The contra cash withdrawal provider can only ever read back the newest voucher in T_ACC_VOUCHER. Any screen or sync step that already knows which voucher it wants, such as one saved at entry time or an older withdrawal being reviewed, has no way to load it. When the table is still empty, the latest-voucher read still sends a query that the platform rejects, so an error is logged for what is a normal state.

Callers should be able to load any single voucher by its Voucher_id. The latest-voucher read should keep returning exactly what it returns today, and an empty table should stop producing an error log.

Today the provider has one public read path for voucher rows, getT_ACC_VOUCHERDetails(). It calls getVoucherId to find the highest Voucher_id and then selects that row with a bound parameter. The select itself is a plain lookup by id: "SELECT * FROM T_ACC_VOUCHER WHERE VOUCHER_ID = ?". The only thing that ties it to "latest" is that the id comes from getVoucherId inside the same method. So the general operation, fetching a voucher by id, already exists, but it is locked inside a method that never lets the caller choose the id.

That is the gap. A contra cash withdrawal is an accounting entry. Once it has been entered, later work on it (reprinting, checking, re-sending) needs that specific voucher, not whatever happens to be newest. If another voucher has been inserted since, the latest-voucher read returns the wrong row. Nothing in the provider can answer "give me voucher X".

There is a second weakness on the same path. The javadoc on getVoucherId already says it returns null when the table has no rows, because MAX over an empty table yields a single null row. getT_ACC_VOUCHERDetails() passes that null straight into rawQuery as a selection argument. Android does not accept null bind arguments there and throws IllegalArgumentException. The catch block turns that into an error log and the method returns null. The caller gets the right answer, no voucher, but only by way of an exception and a logged error for an empty table, which is a normal state on a fresh device.

My plan is to split the existing method. The body that opens the readable database, runs the select, moves to the first row, logs on failure and closes the database in finally becomes a new public overload, getT_ACC_VOUCHERDetails(String voucherId). The no-argument getT_ACC_VOUCHERDetails() keeps its name and signature. It now only calls getVoucherId, returns null when that gives null, and otherwise delegates to the overload with the id it found. The DAO that calls getT_ACC_VOUCHERDetails() keeps compiling and keeps getting the same cursor for a non-empty table.

I looked at other shapes. I could have made getVoucherId accept an optional id, or added a flag to the existing method. Both mix "which voucher" with "how to find the latest". An overload with the same name reads naturally, because the two methods return the same kind of cursor over the same columns, and only the source of the id differs. I could also have folded everything into one query ordered by Voucher_id with a limit. But that changes how "latest" is determined, and the file's header says the two queries always run in order. I keep that contract so the latest-voucher read returns exactly what it returns now.

The overload needs its own rule for a null id, since it is now public and any caller can pass one. Letting it reach rawQuery would reproduce the IllegalArgumentException path. So it logs a short message through printLog and returns null without touching the database. The no-argument method checks for null itself, before delegating, and returns null silently. An empty table is an expected condition there, not a caller mistake, so it should not log.

An empty-string id is a case I deliberately leave alone. getVoucherId returns "" when its own query throws. Today that "" is bound into the select, which runs fine and returns an empty, non-null cursor. If I treated "" like null, the no-argument method would start returning null in that failure case, and the caller would see a different result. So "" passes through to the overload as before. The overload documents that an id matching no row gives an empty cursor, which covers "" as well.

The database handling stays as it was. The overload still closes the SQLiteDatabase in finally, exactly as the old method did. getVoucherId still leaves the database open and closes only its cursor. I am not changing either behaviour here. Both are outside what this feature needs, and callers of the cursor probably depend on the current pattern working on their side.

Here is a concrete case. The table holds vouchers with ids 101 and 102. Under the present lines, getT_ACC_VOUCHERDetails() gets "102" from getVoucherId and returns a cursor on row 102, and there is no way to reach 101. Under the new lines, getT_ACC_VOUCHERDetails() still returns a cursor on row 102, through the overload with "102". A caller holding 101 can call getT_ACC_VOUCHERDetails("101") and get a cursor positioned on that row. Asking for "999" gives an empty cursor whose moveToFirst was false.

Now an empty table. Under the present lines, getVoucherId returns null, rawQuery throws on the null bind value, printLog records the exception message, and null comes back. Under the new lines, getVoucherId still returns null, getT_ACC_VOUCHERDetails() returns null straight away, no select is issued, and nothing is logged. The return value is the same. The only difference a caller could notice is the missing error log entry.

Comments have to follow the code. The file header currently describes only the latest-voucher flow, so it gains a sentence about reading a voucher by a known id. The javadoc of the no-argument method now says it also returns null when the table has no vouchers, which was true before but only by accident. The overload gets its own javadoc covering the positioned cursor, the empty cursor for an unknown id, and null for a null id or a failed query.

A test should pin down four things. With rows 101 and 102, the no-argument method returns row 102. With the same rows, the overload with "101" returns row 101 and the overload with an unknown id returns a non-null empty cursor. With an empty table, the no-argument method returns null. And the overload with null returns null without running a query.

@@ -1,8 +1,9 @@
 /*
- * Reads back the most recently inserted voucher. getT_ACC_VOUCHERDetails first asks getVoucherId
- * for the highest Voucher_id in T_ACC_VOUCHER and then selects that full row, so the two queries
- * always run in that order. Both go through the shared BRLPSDatabaseHelper and log failures
- * instead of throwing.
+ * Reads back contra cash withdrawal vouchers from T_ACC_VOUCHER. getT_ACC_VOUCHERDetails() first
+ * asks getVoucherId for the highest Voucher_id in T_ACC_VOUCHER and then selects that full row, so
+ * the two queries always run in that order. getT_ACC_VOUCHERDetails(String) selects the full row
+ * for a Voucher_id the caller already knows, such as one kept when the voucher was entered. All
+ * queries go through the shared BRLPSDatabaseHelper and log failures instead of throwing.
  */
 package com.jalvevan.brlps.src.database.provider.contraentry;
 
@@ -72,11 +73,29 @@
 
     /**
      * Returns every column of the voucher with the highest id, positioned on its first row, or
-     * null when the query throws.
+     * null when the query throws or T_ACC_VOUCHER holds no vouchers yet.
      */
     public Cursor getT_ACC_VOUCHERDetails() {
 
         String voucherId = getVoucherId();
+        if (voucherId == null) {
+            // MAX over an empty table yields a null row; there is no voucher to read back.
+            return null;
+        }
+        return getT_ACC_VOUCHERDetails(voucherId);
+    }
+
+    /**
+     * Returns every column of the voucher whose Voucher_id equals the given id, positioned on its
+     * first row. The cursor is empty when no voucher has that id, and null is returned when the
+     * id is null or the query throws.
+     */
+    public Cursor getT_ACC_VOUCHERDetails(String voucherId) {
+
+        if (voucherId == null) {
+            printLog("Voucher id is null, cannot load T_ACC_VOUCHER details");
+            return null;
+        }
 
         Cursor accVoucherCursor = null;
         SQLiteDatabase sqLiteDatabase = null;
